Releasing a touch on a production queue row acts on wherever the finger lifts, however the gesture began. A drag that starts on the scrap button and slides into the row body promotes the item. A drag from the row body that ends on the scrap button scraps it. Meanwhile the highlight stays on a button after the pointer has left it, so it points at an action that will not happen. A press that slides off its target should cancel, as ordinary buttons do. The highlight should follow only the pressed button, and the screen should be able to abandon a press in progress.

Today every input handler in the row works from a single point. onTouchUp shifts the stage point into row-local coordinates, hides the highlight and then tries three things in order. If isHit says the right button is under the point, it scraps. Otherwise, if the left button is hit, it toggles persistence. Otherwise, if containsPoint accepts the stage point and its x is below 550, it promotes. No state links that release to the touch that began it. The only other touch entry point is onTouchDrag, and that one only moves the highlight.

The two handlers disagree, and that is the real awkwardness. The doc comment on onTouchDrag says plainly that it does not hide the highlight first, so a drag that leaves a button keeps the highlight where it was last shown. The user therefore sees the scrap button lit while dragging across the row body. When they let go, onTouchUp finds no button under the point, sees a point inside the row band left of 550, and calls promoteItem. The screen showed one action and ran another. The reverse case is worse, because scrapping is destructive. A drag that begins on the row body, perhaps while scrolling the queue, and ends over the right button calls onScrapPressed. That removes the entry at once unless its id starts with "refit-".

Here is a concrete example. Take a row at stage (0, 200). A drag begins at stage (590, 230), which is local (590, 30). That lies inside the right button's strict bounds of 545 to 635 by 0 to 60, so the highlight moves there. The finger slides to stage (300, 250), local (300, 50), and lifts. Today the highlight is still on the scrap button during the slide, since onTouchDrag never hides it. At release neither button is hit, 250 lies strictly between 200 and 300, and 300 is below 550, so the item is promoted. With the new behaviour the drag records the right button as the pressed target. The highlight disappears as soon as the pointer leaves it, and the release lands on the row body rather than on that target, so nothing happens.

The fix is the rule ordinary buttons follow: a press belongs to the target it started on and fires only if released on that same target. I give the row a small notion of targets: none, the left button, the right button, and the row body that promotes. A private resolveTarget performs exactly the three checks onTouchUp performs today and in the same order, returning the target instead of acting. That keeps today's precedence intact, including the fall-through for non-SHIP items. Their left button is hidden, isHit ignores hidden images, so a point over its rectangle counts as the row body. The comment explaining that fall-through moves from onTouchUp to resolveTarget.

The row has no touch-down entry point. The screen only sends hover, drag and release, and I do not want to require a new call from it, because any caller that never makes that call would lose every tap. So the first onTouchDrag of a gesture does the arming. If the row is not already dragging, it sets the dragging flag and stores the target under the pointer as pressedTarget. The first drag event probably arrives a few pixels from the actual touch-down point, which is close enough to pick the same target in practice. A release with no drag before it is a plain tap and resolves exactly as today. For quick taps, which are most touches, nothing changes.

I considered arming on every drag event and acting on the last target seen. That is what the code effectively does now, and it is the cause of the problem. I also considered keeping the old highlight behaviour and only checking the release. But then the stale highlight would point at an action that the new rule now cancels, which is still misleading. So onTouchDrag now hides the highlight on every event and calls updateHighlight only while the pointer's current target equals the pressed one. Because updateHighlight looks only at the two buttons, a drag that began on the row body never lights anything, and that is correct since the row body has no highlight today either. The doc comment on onTouchDrag is now false, so I rewrite it to describe the new rule.

onTouchUp becomes a resolve-then-dispatch step. It hides the highlight as before and resolves the target. It copies dragging and pressedTarget into locals and clears the press state. If a drag was in progress and the release target differs from the pressed one, it returns without acting. Otherwise it switches on the target and calls onScrapPressed, onToggleEnabled or promoteItem, or nothing for the none target. The targets are static final ints, so they are compile-time constants and can serve as case labels. I clear the state before dispatching on purpose. promoteItem calls resetQueueRows on the production scene, and that probably rebinds or disposes rows, so this row must not carry a half-finished press into whatever happens to it next.

Stale state is the main edge case. A row might see drag events for a gesture whose release goes somewhere else. The pointer could leave the queue, or the screen could route the release elsewhere. That row would keep dragging set, and its next plain tap would be wrongly treated as the end of a drag and possibly cancelled. I clear the press state in three places. onHover clears it, because hover events probably arrive only while no button is held, so any drag the row still remembers must already be over. bind clears it: the screen calls bind whenever it refreshes a visible row with possibly another entry, and a press started on the old entry must not act on the new one. dispose clears it next to resetting itemIndex. In bind and dispose I use a private resetTouch that touches only the two fields, so bind leaves the highlight's visibility exactly as it does today.

For the screen I add a public cancelTouch. It resets the press and also hides the highlight. The screen can call it when it scrolls the queue or otherwise takes over a gesture. No current caller uses it, and nothing depends on it being called, because the hover and bind resets already cover the common paths.

It still has to be checked how the production screen routes drags. If it sends each drag only to the row under the pointer, a finger that slides from one row into another arms the first row. The second row then receives a release with no drag of its own and treats it as a tap. That is no worse than today, but the full benefit appears when the row that saw the drag also gets the release. I leave the screen alone here, because the row's contract for taps is unchanged.

Some things deliberately stay the same. containsPoint keeps its stage-space band test with exclusive edges. The x limit of 550 in the promote check is still compared against the unshifted stage x, exactly as before. isHit and updateHighlight are untouched, and the scrap, toggle and promote routines themselves do not change. The order of precedence among the three targets stays right, then left, then row body.

A test should cover the following. A release with no prior drag on each of the three regions still scraps, toggles and promotes, for a SHIP item and for a BUILDINGS item where the left rectangle falls through to promote. A drag armed on the right button and released on the body does nothing. A drag armed on the body and released on the right button does nothing, and the queue keeps its length. A drag armed and released on the same button still acts. The highlight is hidden while the pointer is off the pressed button and reappears when it returns. A hover or a rebind between a drag and a later tap lets the tap act normally.

Here is a second example for the toggle. On a SHIP row at stage (0, 200), a drag that starts at stage (490, 230) hits the left button at local (490, 30), since 445 < 490 < 535 and 0 < 30 < 60. If the finger wobbles to (500, 240) and lifts, the target is still the left button and onToggleEnabled runs, as it does today. If it slides to (600, 240) first, the target becomes the right button. The highlight hides and the release cancels, whereas today the item would be scrapped.

@@ -59,6 +59,24 @@
     * without a rebind.
     */
    private int itemIndex;
+   /**
+    * What a touch can act on inside the row: nothing, the left button, the right button or the row
+    * body, which promotes the item.
+    */
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_LEFT = 1;
+   private static final int TARGET_RIGHT = 2;
+   private static final int TARGET_ROW = 3;
+   /**
+    * True from the first onTouchDrag of a gesture until the touch is released or cancelled. A
+    * release with no drag before it is a plain tap and acts wherever it lands.
+    */
+   private boolean dragging;
+   /**
+    * The target under the pointer when the current drag began. A release acts only if it lands on
+    * this same target, so sliding off a button cancels the press.
+    */
+   private int pressedTarget = TARGET_NONE;
    // The factory calls end with a mask of the arguments that take their defaults.
    private SelectableImage background = TextureActorFactoryKt.createTextureActor(0, 0, 635, 100, 0, Assets.getInstance().getPanelBackground(), 0.8F, false, 0, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 262035, null);
    /**
@@ -128,6 +146,9 @@
    public final void bind(QueueItem item, int index, Colony colony, boolean isFirst) {
       this.colony = colony;
       this.itemIndex = index;
+      // A rebind can put another entry in this row, so a press begun on the old one must not act
+      // on the new one.
+      this.resetTouch();
       if (isFirst) {
          this.background.setAlpha(0.4F);
          this.refitIcon.setAlpha(0.5F);
@@ -281,6 +302,20 @@
    }
 
    /**
+    * Drops any press in progress and hides the highlight, so the next release is treated as a
+    * plain tap. The screen can call this when it scrolls or otherwise takes over a gesture.
+    */
+   public final void cancelTouch() {
+      this.resetTouch();
+      this.highlight.setVisible(false);
+   }
+
+   private final void resetTouch() {
+      this.dragging = false;
+      this.pressedTarget = TARGET_NONE;
+   }
+
+   /**
     * Compares the stage-space y with the row's own y, so callers pass unshifted points. Only the
     * vertical band is tested, and the edges at y and y + 100 count as outside.
     */
@@ -309,6 +344,7 @@
       this.buildingPanel.remove();
       this.refitPanel.remove();
       this.itemIndex = 0;
+      this.resetTouch();
       this.clearActions();
       this.clear();
       this.remove();
@@ -370,21 +406,38 @@
       // The highlight is hidden first, so it stays visible only while the pointer is over a
       // visible button.
       this.highlight.setVisible(false);
+      // Hover events arrive only while nothing is pressed, so any drag this row still remembers
+      // has ended elsewhere and is forgotten.
+      this.resetTouch();
       this.updateHighlight(offsetPosition);
    }
 
    public final void onTouchUp(Point position) {
       Point offsetPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
       this.highlight.setVisible(false);
-      // The right button is checked first. The left button is hidden for every type except SHIP,
-      // and isHit ignores hidden images, so for those items a touch there falls through to the
-      // promote check.
-      if (this.isHit(this.rightButton, offsetPosition)) {
-         this.onScrapPressed();
-      } else if (this.isHit(this.leftButton, offsetPosition)) {
-         this.onToggleEnabled();
-      } else if (this.containsPoint(position) && position.getX() < (float) 550) {
-         this.promoteItem();
+      int target = this.resolveTarget(position, offsetPosition);
+      boolean wasDragging = this.dragging;
+      int pressed = this.pressedTarget;
+      // The press is over either way, and the actions below may rebind or dispose this row.
+      this.resetTouch();
+      // A drag that ends away from the target it began on is a cancelled press, as with an
+      // ordinary button. A tap with no drag acts wherever it lands.
+      if (wasDragging && target != pressed) {
+         return;
+      }
+
+      switch (target) {
+         case TARGET_RIGHT:
+            this.onScrapPressed();
+            break;
+         case TARGET_LEFT:
+            this.onToggleEnabled();
+            break;
+         case TARGET_ROW:
+            this.promoteItem();
+            break;
+         default:
+            break;
       }
 
    }
@@ -405,12 +458,22 @@
    }
 
    /**
-    * Unlike onHover, this does not hide the highlight first, so a drag that leaves a button keeps
-    * the highlight where it was last shown.
+    * The first drag of a gesture records the target under the pointer as the pressed one. The
+    * highlight then shows only while the pointer is over that same button, so leaving it clears
+    * the highlight just as releasing there would cancel the press.
     */
    public final void onTouchDrag(Point position) {
       Point offsetPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
-      this.updateHighlight(offsetPosition);
+      int target = this.resolveTarget(position, offsetPosition);
+      if (!this.dragging) {
+         this.dragging = true;
+         this.pressedTarget = target;
+      }
+
+      this.highlight.setVisible(false);
+      if (target == this.pressedTarget) {
+         this.updateHighlight(offsetPosition);
+      }
    }
 
    /**
@@ -426,4 +489,21 @@
       boolean inside = cursor.getX() > x1 && cursor.getX() < x2 && cursor.getY() > y1 && cursor.getY() < y2;
       return image.isVisible() && inside;
    }
+
+   /**
+    * Finds what a point would act on. The right button is checked first. The left button is
+    * hidden for every type except SHIP, and isHit ignores hidden images, so for those items a
+    * point there falls through to the promote check on the stage-space position.
+    */
+   private final int resolveTarget(Point position, Point offsetPosition) {
+      if (this.isHit(this.rightButton, offsetPosition)) {
+         return TARGET_RIGHT;
+      } else if (this.isHit(this.leftButton, offsetPosition)) {
+         return TARGET_LEFT;
+      } else if (this.containsPoint(position) && position.getX() < (float) 550) {
+         return TARGET_ROW;
+      } else {
+         return TARGET_NONE;
+      }
+   }
 }
